The shared test helper that waits for the app's network calls to finish stops too early. It returns once nothing is running at the moment it checks, and only then runs the answers' callbacks. Any request those callbacks start is still in flight when the helper returns, including the one run after every test. That late answer can then land in the next test's screens. Calls the HTTP client holds back in its queue are not counted either. The wait should cover follow-up and queued requests. When it times out, it should say which requests are still outstanding.

Today settle() waits for a condition and then idles once more. The condition is that the OkHttp dispatcher of RequestClient.getOkHttpClient() reports a runningCallsCount() of zero. The wait goes through waitFor, which idles the main looper, checks the condition, sleeps 20 ms and tries again until a 20 second deadline. Once the count reads zero, waitFor returns and settle() idles the main looper one last time. The comment promises that "every request the app made has its answer, and the answers' callbacks have run", and answerTheRequests relies on this at the end of every test so that no late answer reaches the next test.

That last idle is exactly where the promise breaks. The app's answers arrive on the main looper, either through Retrofit's executor or through a handler the callback posts to. The OkHttp call only counts as finished after that callback has been posted. So a running count of zero means the callbacks are waiting in the looper, and the final idle runs them. A callback that asks for something more, such as loading a second list after the first, or fetching details after a profile comes back, enqueues a fresh call during that idle. settle() then returns with that call running. The late answer it brings is what the @After hook exists to prevent. In MyWalletTest and OrderHistoryTest, a settle() in the middle of a test would also let the assertions that follow race against the follow-up request.

Take a screen whose first answer triggers one more request. Under the present lines the count goes from one to zero and the condition holds. The final idle runs the callback, which enqueues the second request. settle() returns with runningCallsCount() back at one. Under the new lines, the condition first sees nothing outstanding and idles. The callback enqueues the second request, so the check after the idle finds it and the condition answers false. The next round of waitFor keeps waiting until that answer is in and its own callback has run. Only a pass where nothing is outstanding both before and after an idle ends the wait.

The second gap is the dispatcher's queue. Every request goes to the one host the stub listens on, so OkHttp's per-host limit applies to all of them together. When a screen fires more requests at once than that limit allows, the extra calls sit in the dispatcher's ready queue, and runningCallsCount() does not count them. When a running call ends, OkHttp removes it from the running set and only then promotes the next queued call. In between, the running count can read zero while work is still waiting. The check must count queued calls too.

I collect both sets in one small private helper that lists the outstanding calls as method and URL. It reads queuedCalls() before runningCalls(), and the order matters. A promotion moves a call from the queue to the running set under the dispatcher's lock. If I read the running set first and a promotion happened between the two reads, that call would be in neither snapshot. Reading the queue first means a promoted call is seen either in the queue or, on the second read, in the running set. If it has already finished by then, its callback is waiting in the looper, and the idle inside the condition catches it and checks again.

A list rather than a count also pays off when the wait fails. Today a stuck request ends with "timed out waiting for the app's requests", which names nothing. It is more useful to say which address never answered, for example a GET to some path on the stub that has no route. The message can only be built when the timeout fires, so waitFor needs a way to take the description lazily.

I keep waitFor(String, BooleanSupplier) exactly as callers use it. It is called with string literals from many tests, such as "the gateway" in ReportCartTest, and from inside this class. It now delegates to a private overload that takes a Supplier<String> and calls get() only when building the AssertionError. The loop itself is unchanged: idle, check, deadline, sleep. There is no overload ambiguity. A string literal is not a Supplier, and a lambda is not a String, so every existing call still resolves to the protected method.

I also considered keeping the old shape and calling the wait twice, or waiting on runningCallsCount() plus queuedCallsCount(). Two rounds only handle one level of follow-up, and a chain of three requests would slip through again. Adding the two counts does not fix the read order between them, and it gives nothing to put in the failure message. Doing the idle inside the condition ties "nothing outstanding" to "and nothing new after the callbacks ran". That is the actual meaning of settled.

Since the condition now ends on an idle, the separate trailing idle in settle() is redundant and goes. The condition can only return true right after an idle that left nothing outstanding, and idle() also runs any non-delayed task the callbacks posted along the way. Delayed tasks are a different matter. Neither the old nor the new settle() moves the clock, so a request the app schedules for later is still outside its reach. That matches the present behaviour, and signIn and nextStarted handle their own timing with idleFor.

The comment on answerTheRequests still describes the purpose. I sharpen it to say that requests set off by the answers count as well, and I rewrite the comment on settle() so it states the follow-up and queue cases it now covers. The private settle(DrawerLayout) overload is untouched.

The new imports are ArrayList, List and Supplier from the standard library, plus Call and Dispatcher from okhttp3, which the file already reaches through the dispatcher() call. There are two caller-visible differences. The timeout text for this wait now has the outstanding requests appended after the words "the app's requests". And settle() may take longer on screens that chain calls, which is the point.

A test of the helper should cover three cases. A screen whose answer triggers a second request must leave no call in the dispatcher after settle(). A burst of requests beyond the per-host limit must have every answer's callback run before settle() returns. A request the stub never answers must fail with a message naming that request's method and URL.

@@ -31,7 +31,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.tvam.astrology.activity.BaseActivity;
 import app.tvam.astrology.activity.InterMediateActivity;
@@ -41,6 +44,8 @@
 import app.tvam.astrology.serviceApi.RequestClient;
 import app.tvam.astrology.utils.Preferences;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import stubs.backend.BackendStub;
 
 /** Points the app at the backend stand-in on 127.0.0.1, and waits for the app's calls to come back. */
@@ -59,7 +64,10 @@
         enabled.setBoolean(null, true);
     }
 
-    /** A test ends once the app's requests are answered, so no late answer lands in the next test's screens. */
+    /**
+     * A test ends once the app's requests are answered, those the answers set off included, so no late
+     * answer lands in the next test's screens.
+     */
     @After
     public void answerTheRequests() {
         settle();
@@ -75,6 +83,11 @@
 
     /** Runs the main looper, where the app's network callbacks arrive, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor(what, condition), with what told only when the wait times out, so it can name what is left. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -132,10 +145,34 @@
         return Preferences.getPreferences("user_id", "");
     }
 
-    /** Waits until every request the app made has its answer, and the answers' callbacks have run. */
+    /**
+     * Waits until every request the app made has its answer and the answers' callbacks have run, the
+     * requests those callbacks make in turn included; a call the client holds in its queue counts too.
+     */
     protected static void settle() {
-        waitFor("the app's requests", () -> RequestClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "the app's requests, still out: " + outstanding(), () -> {
+            if (!outstanding().isEmpty()) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();   // the answers' callbacks, which may ask again
+            return outstanding().isEmpty();
+        });
+    }
+
+    /**
+     * The requests the app's client holds queued or running, as method and address. The queue is read
+     * first: a call moved on from it in between is then still seen among the running ones.
+     */
+    private static List<String> outstanding() {
+        Dispatcher dispatcher = RequestClient.getOkHttpClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        return calls;
     }
 
     /** The next activity the app starts; the clock moves on while waiting (delayed starts count). */
